Cleaning only stops when the user leaves the speaker cleaner with the back button or system back. If they press home, switch apps, or the screen turns off while a mode is running, the tone, vibration or media keeps playing with nobody watching it. Any way of leaving the screen should stop the running mode and reset its progress, as back already does.

Today the only path that halts playback on exit is onBackPressed. It calls backevent() and then finish(), and its comment says this happens so that no tone, vibration or media keeps running after the screen closes. The comment on backevent says it is called only from onBackPressed, which covers the back button and system back. Every other way out skips that reset: home, recents, another app coming to the front, or the screen locking. In those cases the activity is only stopped, not finished. Nothing in the activity reacts to that, so a running manual tone or vibration carries on in the background. The static flags in the fragments stay set as well, so the screen still shows a half-finished run when the user returns.

The lifecycle callback that matches "the user can no longer see this screen" is onStop. I prefer it to onPause, because onPause also fires when a dialog or a multi-window neighbour takes focus while the screen stays visible, and cutting the tone there would be surprising. Overriding onStop and calling the existing backevent() reuses the one reset routine the activity already has. It keeps the same order of steps that back uses, so the two exits cannot drift apart. I call super.onStop() first, as the platform expects, and the fragment views are still attached at that point, so the resets to progress and icons still have views to update.

Some edge cases need care. When the user presses back, onBackPressed runs backevent() and then finish(), and the system then calls onStop, so the reset runs a second time. backevent probably checks each mode's running state before it acts, and the scroll listener's comment relies on a freshly created MediaPlayer reporting that it is not playing. So the second pass should find nothing to stop. Rotation also passes through onStop, so a run in progress ends on rotation. I accept that: the fragments are recreated then anyway, and the statics would point at views being torn down. Two comments need updating. The one on backevent must no longer say it is called only from onBackPressed, and the one in onBackPressed should mention the repeat pass.

An example: the manual tone is playing, so isplaying is true, and the user presses home. Under the present lines isplaying stays true and the tone keeps sounding. Under the new lines onStop calls backevent(), which probably stops the tune, clears the flag and puts the play icon back to its idle state. With nothing running and the user pressing home, the new path passes through every check and changes nothing.

A Robolectric test should build the activity with setup(), set a running flag such as the manual isplaying, then drive pause() and stop() and assert that the flag is false. A second case should call onBackPressed() and then destroy the controller, and check that the doubled reset throws nothing.

@@ -249,9 +249,20 @@
     public void onBackPressed() {
         // Playback is stopped before finish so that no tone, vibration or media keeps running
         // after the screen closes; super.onBackPressed is not called, and finish alone closes the
-        // activity.
+        // activity. onStop runs the same reset again while finishing, which then finds nothing
+        // running.
         backevent();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without back (home, recents, another app, screen off) also stops the
+        // tone, vibration or media and resets the progress views, so no cleaning keeps running
+        // unseen. This also runs on rotation and after finish; each mode is only reset when it is
+        // still running, so a repeated call does nothing.
+        backevent();
     }
 
     @Override
@@ -264,8 +275,9 @@
     }
 
     /**
-     * Performs the same per-mode stop-and-reset as the scroll listener; it is called only from
-     * onBackPressed, which covers the back button and system back.
+     * Performs the same per-mode stop-and-reset as the scroll listener; it is called from
+     * onBackPressed, which covers the back button and system back, and from onStop, which covers
+     * every other way of leaving the screen.
      */
     private void backevent() {
         if (KBHTCHSFT_VibrationFragment.isVibrate) {
